The company choice list can only be driven by row index. A screen that remembers the chosen company by its name, as settings usually do, has to search the string array itself before it can mark a row. It also has to keep its own copy of the index to learn what is marked. The adapter should let callers open the list, or move the mark, by giving a company name. It should also report the current choice, both as a position and as the company text. A name that matches no row should leave the list unmarked.

Today the adapter holds the company strings in airCompanysEn_arr and a single int, companyPos. In getView, every row compares its position with companyPos and shows choice_iv only on the row where they are equal. The constructor takes the starting position, and setData replaces it and calls notifyDataSetChanged. The field comment already allows a value outside 0 to length-1 and says that it leaves every row unmarked. Everything the adapter knows about the selection is an index.

That is awkward for the one caller I know of. The activity builds the adapter from a companys array, passes a companyPos, and later calls setData(companyPos). So it keeps the index itself. If the stored preference is a company name, the activity has to walk the array to turn it into an index, and turn it back again to find out what is marked. The adapter already owns the array, so it is the natural place to do that lookup and answer that question.

I want three things. First, a constructor overload that takes the company name instead of the position. Second, a setSelectedCompany(String) that moves the mark by name and returns the position it landed on. Third, two readers: getSelectedPosition for the raw index and getSelectedCompany for the marked text. A private indexOf helper does the search that the constructor and setSelectedCompany share. The existing int constructor and setData stay exactly as they are, so the activity's current calls compile and behave the same. The new constructor takes a String third argument, and an int argument never resolves to it. Even a literal null goes only to the String version, because int cannot be null, so there is no ambiguity.

There is one Java detail in the overload. The explicit this(...) call cannot use an instance method in its arguments. So the overload delegates with -1 and then sets companyPos from indexOf afterwards. Once the delegated constructor returns, the array field is assigned and the inflater is built, so the lookup is safe. No redraw is needed there, because the list has not been attached yet.

setSelectedCompany reuses setData rather than writing companyPos and calling notifyDataSetChanged itself. That keeps one path that changes the mark and triggers the redraw. When the name is not found, I chose to clear the mark instead of keeping the previous one. Keeping the old mark would quietly show a company the caller did not ask for. Storing -1 fits what the field comment already promises: out-of-range values leave every row unmarked, and the getView comparison needs no change. The method returns the position so the caller can tell a hit from a miss without a second call.

The lookup is an exact, case-sensitive equals, first match wins. The names a caller passes will almost always come from the same array, for instance saved earlier from getSelectedCompany, so loose matching would only invite surprises. A null name returns -1 rather than throwing, because "no company chosen yet" is a normal state for a saved setting. The comparison is written as companyName.equals(element) so a null entry inside the array cannot cause a failure either.

getSelectedCompany has to respect the same range rule as getView. If companyPos is negative or at least airCompanysEn_arr.length, it returns null instead of indexing the array. That matters because setData still accepts any int, and the constructor may be given an out-of-range index, just as today. getSelectedPosition returns companyPos unchanged, including out-of-range values, so it is the honest record of what was last set.

Here is an example with companys {"A", "B", "C"} and the int constructor given 1. Today, row 1 shows choice_iv, and the caller has no way to ask the adapter what is marked. With the new code, getSelectedPosition gives 1 and getSelectedCompany gives "B". Calling setSelectedCompany("C") returns 2, stores 2 through setData, and the redraw marks only row 2. Calling setSelectedCompany("D") returns -1, stores -1, every row's choice_iv becomes INVISIBLE, and getSelectedCompany gives null. Building the adapter with the name "A" marks row 0, exactly as the int constructor given 0 would.

The content description, "name|position", is untouched. So is the holder caching, and so is the int-based path. I update the header comment to say that the mark can also be placed by name and read back. I extend the field comment to state that a name lookup that finds nothing stores -1. The methods carry short Javadoc in the same style as the field, describing their return values for the miss case.

A test should pin down several behaviours. A name found in the array is marked, and its index is returned. An unknown name and a null name both give -1 with no row marked. When a name appears twice, the first index wins. getSelectedCompany returns null for -1 and for a position equal to the array length. The int constructor and setData behave as before, including marking nothing for out-of-range positions. A check that setSelectedCompany triggers a data-set-changed notification, through a registered observer, would also guard the redraw path.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of the given company strings: each row shows one string, and only the
  * row whose position equals companyPos shows the choice_iv image. Callers move the mark with
  * setData, which stores the new position and asks the list to redraw, so getView re-checks every
- * visible row against it.
+ * visible row against it. The mark can also be placed by company name, through the name-taking
+ * constructor or setSelectedCompany, and the current choice can be read back as a position or a name.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -21,7 +22,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index into airCompanysEn_arr of the marked row; a value outside 0 to length-1 leaves every
-	 * row unmarked.
+	 * row unmarked. A name lookup that finds no matching row stores -1.
 	 */
 	private int companyPos = 0;
 
@@ -33,10 +34,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates the adapter with the row whose text equals companyName marked. When no row matches,
+	 * or companyName is null, every row starts unmarked.
+	 */
+	public ChoiceCompanyAdapter(Context context, String[] airCompanysEn_arr,
+			String companyName) {
+		this(context, airCompanysEn_arr, -1);
+		this.companyPos = indexOf(companyName);
+	}
+
 	public void setData(int companyPos) {
 		this.companyPos = companyPos;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the row whose text equals companyName and redraws the list. Returns the
+	 * marked position, or -1 when no row matches, in which case every row is left unmarked.
+	 */
+	public int setSelectedCompany(String companyName) {
+		int pos = indexOf(companyName);
+		setData(pos);
+		return pos;
 	}
 
 	@Override
@@ -52,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position last given to the constructor, setData or setSelectedCompany, which may
+	 * lie outside the list when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return companyPos;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when companyPos lies outside the list.
+	 */
+	public String getSelectedCompany() {
+		if (companyPos < 0 || companyPos >= airCompanysEn_arr.length) {
+			return null;
+		}
+		return airCompanysEn_arr[companyPos];
 	}
 
 	@Override
@@ -84,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position whose text equals companyName exactly, or -1 when there is none.
+	 */
+	private int indexOf(String companyName) {
+		if (companyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < airCompanysEn_arr.length; i++) {
+			if (companyName.equals(airCompanysEn_arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SelectCompanyHolder {
 		public ImageView selectedPic_iv;
 		private TextView name_tv;
